The bridge names its generic argument slots with numbered constants: three int slots, seven string slots and two long slots. It offers no typed way to read or write them. Callers spell out raw keys and pick the extra type and default themselves, as in getIntExtra("int_arg_1", 0). A typo in a literal key, or a slot number that does not exist, fails silently by returning a default.

I want these slots readable and writable by their number through typed accessors on the bridge. A slot number outside the defined range should fail loudly. The stored keys must stay exactly as they are.

Today the class is a thin typed layer over Intent extras for a fixed set of well-known fields: request code, result code, business result code, stream and plain results, token and callback code. Each field has a getter and setter that hide the private key and the default. The generic argument slots get no such treatment. INT_ARG_1 to INT_ARG_3, STR_ARG_1 to STR_ARG_7 and LONG_ARG_1 to LONG_ARG_2 are only public string constants. Anyone using them has to call getIntExtra, getStringExtra or getLongExtra directly and choose the extra type correctly.

Elsewhere in the program a result observer reads these slots with hand-written literals, for example dataBridge.getIntExtra("int_arg_1", 0) and getIntExtra("int_arg_2", 0). That works today. The constants are public precisely so this kind of literal should not be needed, yet nothing steers callers toward them. A literal like "int_arg_4" compiles, reads a key nobody writes, and quietly yields the default. The numbering is the natural way people think about these slots: "the second int argument". So a numbered accessor per type fits the file's own job, which is to give typed access to the bridge's payload.

I want three pairs of accessors, one per slot type: an int getter with a caller-supplied default and an int setter, a string getter and setter, and a long getter with a default and a setter. Each resolves the slot number through a small private lookup table that holds the existing constants in order. The indices are 1-based so they match the names: index 1 maps to INT_ARG_1 and index 7 to STR_ARG_7. A 0-based scheme would put "int_arg_1" at index 0, and every caller would have to translate in their head.

The lookup tables are private static final String arrays built from the existing constants. I place each array directly after the last constant it references. Java rejects a static initializer that names a later-declared static field by simple name, and keeping each table beside its constants makes a missing slot obvious when someone adds INT_ARG_4 later. The arrays stay private so no caller can swap entries and redirect keys globally.

One shared helper validates the index and returns the key. If the index is below 1 or above the table length, it throws IllegalArgumentException with a message naming the bad index and the valid range. I prefer throwing over returning a default. An out-of-range slot is a programming error, and silently returning 0 or null would reproduce exactly the failure mode this change is meant to remove. The helper is static and private, so it adds nothing to the public surface beyond the six accessors.

I considered a cheaper alternative: one getter per constant, such as getIntArg1 and getIntArg2. That means twelve near-identical methods, and every new slot would need its own pair. Another option is a single generic get(String key). That adds nothing over Intent's own methods and keeps the typo problem. The index-based form scales with the tables and keeps type selection in one place per type.

Compatibility is simple. The extra keys are the very same constant strings, so data written through the new setters is readable with the old raw calls and the reverse also holds. The observer's getIntExtra("int_arg_1", 0) and a new getIntArg(1, 0) read the same entry and return the same value. No existing method, constant or default changes. The constants stay public because callers may reference them. BYTE_ARG_1, PARCELAB_ARG_1 and BOOLEAN_ARG_1 are single slots. BYTE_ARG_1 already has its own byte-array accessors, so I leave those alone rather than build one-element tables.

Worked through with values: a bridge where someone called setIntArg(2, 5) holds extra "int_arg_2" = 5. getIntArg(2, 0) returns 5, getIntExtra("int_arg_2", 0) also returns 5, and getIntArg(1, 0) returns 0 because "int_arg_1" is unset. A string example: setStrArg(7, "x") writes "str_arg_7", and getStrArg(7) returns "x". By contrast, setStrArg(8, "x") throws IllegalArgumentException with "arg index out of range: 8, expected 1..7". Under the present code, the nearest equivalent, putExtra("str_arg_8", "x"), succeeds and the value is simply never read. getLongArg(0, -1L) throws with "expected 1..2", and getLongArg(1, -1L) on an empty bridge returns -1.

One type subtlety remains. getIntExtra on a key stored as a long returns the default, and Android logs a class-cast warning. The typed accessors make that mismatch harder to hit, because each family only touches its own keys. They cannot protect against a caller that writes "int_arg_1" through a raw putExtra with a long; that stays the caller's responsibility.

A test should check several things. Each index from 1 to length maps to the matching constant: write through the new setter, then read with the raw constant. Indices 0 and length+1 throw for every type. Defaults are returned for unset slots. The string getter returns null for an unset slot, as getStringExtra does. A round trip through the new setter and the old literal-key reads used by the observer should agree.

@@ -8,6 +8,8 @@
     public static final String INT_ARG_1 = "int_arg_1";
     public static final String INT_ARG_2 = "int_arg_2";
     public static final String INT_ARG_3 = "int_arg_3";
+    /** Int argument slots in order; index 1 maps to INT_ARG_1. */
+    private static final String[] INT_ARG_KEYS = {INT_ARG_1, INT_ARG_2, INT_ARG_3};
     public static final String STR_ARG_1 = "str_arg_1";
     public static final String STR_ARG_2 = "str_arg_2";
     public static final String STR_ARG_3 = "str_arg_3";
@@ -15,8 +17,13 @@
     public static final String STR_ARG_5 = "str_arg_5";
     public static final String STR_ARG_6 = "str_arg_6";
     public static final String STR_ARG_7 = "str_arg_7";
+    /** String argument slots in order; index 1 maps to STR_ARG_1. */
+    private static final String[] STR_ARG_KEYS = {STR_ARG_1, STR_ARG_2, STR_ARG_3, STR_ARG_4,
+            STR_ARG_5, STR_ARG_6, STR_ARG_7};
     public static final String LONG_ARG_1 = "long_arg_1";
     public static final String LONG_ARG_2 = "long_arg_2";
+    /** Long argument slots in order; index 1 maps to LONG_ARG_1. */
+    private static final String[] LONG_ARG_KEYS = {LONG_ARG_1, LONG_ARG_2};
     public static final String PARCELAB_ARG_1 = "parcelab_arg_1";
     public static final String BYTE_ARG_1 = "byte_arg_1";
     public static final String BOOLEAN_ARG_1 = "boolean_arg_1";
@@ -35,6 +42,17 @@
 
     public void setRequestCode(int code) {
         putExtra(KEY_REQ_CODE, code);
+    }
+
+    /**
+     * Reads the int argument slot with the given 1-based index (1..3).
+     */
+    public int getIntArg(int index, int defaultValue) {
+        return getIntExtra(argKey(INT_ARG_KEYS, index), defaultValue);
+    }
+
+    public void setIntArg(int index, int value) {
+        putExtra(argKey(INT_ARG_KEYS, index), value);
     }
 
     public int getResultCode() {
@@ -77,6 +95,17 @@
         putExtra(KEY_PLAIN_RESULT, resultPlain);
     }
 
+    /**
+     * Reads the string argument slot with the given 1-based index (1..7).
+     */
+    public String getStrArg(int index) {
+        return getStringExtra(argKey(STR_ARG_KEYS, index));
+    }
+
+    public void setStrArg(int index, String value) {
+        putExtra(argKey(STR_ARG_KEYS, index), value);
+    }
+
     public String getToken() {
         return getStringExtra(KEY_TOKEN);
     }
@@ -93,4 +122,22 @@
         putExtra(KEY_CALL_CODE, code);
     }
 
+    /**
+     * Reads the long argument slot with the given 1-based index (1..2).
+     */
+    public long getLongArg(int index, long defaultValue) {
+        return getLongExtra(argKey(LONG_ARG_KEYS, index), defaultValue);
+    }
+
+    public void setLongArg(int index, long value) {
+        putExtra(argKey(LONG_ARG_KEYS, index), value);
+    }
+
+    private static String argKey(String[] keys, int index) {
+        if (index < 1 || index > keys.length) {
+            throw new IllegalArgumentException("arg index out of range: " + index + ", expected 1.." + keys.length);
+        }
+        return keys[index - 1];
+    }
+
 }
